The service-status data access code can only fetch every INT_SERVICE_STATUS row of an application at once, and it cannot change anything. Callers that need one service must load the whole list and search it. Turning a service on or off means writing SQL somewhere else. The access class should also read a single service by application name and service name, getting nothing back when no such row exists. It should also switch a service's ENABLED value and report how many rows changed. The URL_PATTERN check on rows that are read must work exactly as it does now.

Today the class has one query, held in selcmd, which filters INT_SERVICE_STATUS by APPLICATION_NAME only. The select method runs it through the SimpleJdbcTemplate, so queryForList gives one map per row. It copies the five columns into a new ServiceInterfaceData and rejects any row whose URL_PATTERN does not start with '/'. That is the whole API. There is no way to address one service, even though the table clearly has a SERVICE_NAME per row. There is also no way to write the ENABLED column, even though that column is the point of a status table. Anything that wants to check or toggle one service has to do the work itself, either by filtering the list or by talking to the database directly.

I want two new entry points next to select. One reads a single service by application name and service name. The other updates the ENABLED value of that service. Both use the same jdbcDao, so swapping it with setJdbcDao keeps affecting all database access.

The row-to-record conversion currently sits inline in the loop of select. A single-row read has to do exactly the same thing, including the URL_PATTERN rule. Copying those lines would let the two copies drift, so I move the mapping and the check into one protected helper, and both readers call it. While moving it I drop the second setEnabled call. It repeats the first with the same value from the same row, and as long as ServiceInterfaceData has a plain setter it changes nothing. The comment about the check moves with it. I adjust it so that its remark about losing already built records refers to select, where that is still true. The helper still throws NullPointerException on a null URL_PATTERN and RuntimeException with the unchanged message on a pattern that does not start with '/'.

For the single-row query I reuse selcmd and append a condition on SERVICE_NAME, instead of spelling the column list out a second time. The two queries then can never disagree about which columns are read. Because selcmd is protected, a subclass that overrides it probably wants the single-row lookup to follow, and building the second string from it gives that. Field initializers run in textual order, so the new field has to come after selcmd. selcmd ends with a trailing space after the '?', so appending " and ..." produces valid SQL.

The single-row reader returns null when queryForList gives an empty list. I considered queryForMap, but it throws when no row matches, and "no such service" is an ordinary answer here, not an error. If several rows happen to share the same application and service name, I take the first one the query returns rather than failing. select already tolerates duplicates the same way by simply listing them.

The update takes ENABLED as a String, since that is the type select reads and sets on the record. It binds the new value first, then application name, then service name, matching the order of the placeholders. In the UPDATE statement I leave column names unqualified, because qualifying SET targets with the table name is not accepted everywhere. It returns the int that SimpleJdbcTemplate.update reports, so a caller can tell a real change (1) from a service that does not exist (0). The value is not checked against any fixed set. Whatever convention the table uses for ENABLED is not something this class enforces today, and the readers pass it through unchanged.

Take a table with one row: APPLICATION_NAME "APP1", SERVICE_NAME "orders", URL_PATTERN "/orders", ENABLED "Y". Today select("APP1") gives a list of one record. After the change it gives the same list. Looking up "APP1"/"orders" directly gives that record, and "APP1"/"billing" gives null. Calling the update with "APP1", "orders", "N" returns 1, and a later read shows ENABLED "N". With "APP1", "billing", "N" it returns 0 and nothing changes. If the row's URL_PATTERN were "orders", indexOf('/') is -1, so both select and the single-row read throw "SERVICE_PATH value error. the first char must be '/' ", exactly as select does now.

The class comment and the constructor comment both describe select as the only way to the database, so both need to mention the new reading and writing paths.

Tests should cover several things. select still returns every row of an application and still fails on a bad or missing pattern. The single-row read returns null for an unknown service and the mapped record for a known one. It throws the same exception on a pattern without a leading '/'. The update returns 1 for an existing service and 0 for a missing one, and a follow-up read reflects the new value.

@@ -1,8 +1,9 @@
 /*
- * Reads every INT_SERVICE_STATUS row for one application name and turns each row into a
- * ServiceInterfaceData. It queries through a SimpleJdbcDaoSupport built around the DataSource
- * passed to the constructor, binding the application name as the only parameter of the query held
- * in selcmd.
+ * Reads INT_SERVICE_STATUS rows for one application name and turns each row into a
+ * ServiceInterfaceData, either every row of the application or the row of one service, and
+ * writes the ENABLED value of one service. It works through a SimpleJdbcDaoSupport built around
+ * the DataSource passed to the constructor, binding the application name (and the service name)
+ * as parameters of the statements held in selcmd, selOneCmd and updEnabledCmd.
  */
 package com.melsatro.bo.webconnect.core.web.service.db;
 
@@ -20,8 +21,8 @@
     SimpleJdbcDaoSupport jdbcDao = null;
 
     /**
-     * A new SimpleJdbcDaoSupport wraps the DataSource, and select reaches the database through its
-     * template; setJdbcDao can swap it out afterwards.
+     * A new SimpleJdbcDaoSupport wraps the DataSource, and select, selectService and updateEnabled
+     * reach the database through its template; setJdbcDao can swap it out afterwards.
      */
     public AppServiceInterfaceDBAccess(DataSource dataSource) {
         jdbcDao = new SimpleJdbcDaoSupport();
@@ -41,6 +42,20 @@
         "    INT_SERVICE_STATUS.APPLICATION_NAME = ? " +
         "";
     
+    protected String selOneCmd =
+        selcmd +
+        "    and INT_SERVICE_STATUS.SERVICE_NAME = ? ";
+    
+    protected String updEnabledCmd =
+        " update" +
+        "    INT_SERVICE_STATUS " +
+        " set" +
+        "    ENABLED = ? " +
+        " where" +
+        "    APPLICATION_NAME = ? " +
+        "    and SERVICE_NAME = ? " +
+        "";
+    
     /**
      * queryForList gives one map per row, keyed by column name, and each map becomes one record;
      * when nothing matches, the list comes back empty.
@@ -50,24 +65,51 @@
         List<ServiceInterfaceData> list = new ArrayList<ServiceInterfaceData>();
         ServiceInterfaceData record = null;
         for (Map<String, Object> row : result) {
-            record = new ServiceInterfaceData();
-            record.setApplicationName((String) row.get("APPLICATION_NAME"));
-            record.setServiceName((String) row.get("SERVICE_NAME"));
-            record.setServiceType((String) row.get("SERVICE_TYPE"));
-            record.setUrlPattern((String) row.get("URL_PATTERN"));
-            record.setEnabled((String) row.get("ENABLED"));
-            
-            // indexOf returns 0 only when '/' is the first character, so "/api" passes while
-            // "api/x" (3) and "api" (-1) fail. The exception ends the whole select and drops any
-            // records already built. A null URL_PATTERN throws NullPointerException here.
-            if (record.getUrlPattern().indexOf('/')!=0) {
-                throw new RuntimeException("SERVICE_PATH value error. the first char must be '/' ");
-            }
-            
-            record.setEnabled((String) row.get("ENABLED"));
+            record = toRecord(row);
             list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Reads the row of one service; null when no row matches. If several rows match, the first
+     * one returned by the query is used.
+     */
+    public ServiceInterfaceData selectService(String appId, String serviceName) throws SQLException {
+        List<Map<String, Object>> result =
+            jdbcDao.getSimpleJdbcTemplate().queryForList(selOneCmd, appId, serviceName);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return toRecord(result.get(0));
+    }
+
+    /**
+     * Stores enabled in the ENABLED column of one service and returns the number of rows
+     * changed, 0 when the service does not exist.
+     */
+    public int updateEnabled(String appId, String serviceName, String enabled) throws SQLException {
+        return jdbcDao.getSimpleJdbcTemplate().update(updEnabledCmd, enabled, appId, serviceName);
+    }
+
+    /**
+     * Turns one row map, keyed by column name, into a record and checks its URL_PATTERN.
+     */
+    protected ServiceInterfaceData toRecord(Map<String, Object> row) {
+        ServiceInterfaceData record = new ServiceInterfaceData();
+        record.setApplicationName((String) row.get("APPLICATION_NAME"));
+        record.setServiceName((String) row.get("SERVICE_NAME"));
+        record.setServiceType((String) row.get("SERVICE_TYPE"));
+        record.setUrlPattern((String) row.get("URL_PATTERN"));
+        record.setEnabled((String) row.get("ENABLED"));
+        
+        // indexOf returns 0 only when '/' is the first character, so "/api" passes while
+        // "api/x" (3) and "api" (-1) fail. In select the exception ends the whole call and drops
+        // any records already built. A null URL_PATTERN throws NullPointerException here.
+        if (record.getUrlPattern().indexOf('/')!=0) {
+            throw new RuntimeException("SERVICE_PATH value error. the first char must be '/' ");
+        }
+        return record;
     }
 
 
